The card flip looks wrong on wide views. The camera that projects the 3D turn always sits at its fixed default distance, whatever size the view is. As a wide view turns, its near edge swings toward that camera by up to half the view's width. That edge is then magnified far too much, and on a wide enough view, such as a landscape tablet, it can pass behind the camera and render garbled. The camera should stand far enough back for the view being animated. Small views should keep today's look.

Each frame, `applyTransformation` works out a linear angle between `fromDegrees` and `toDegrees`. It pushes the camera along Z by a share of `depthZ` that depends on `reverse`, rotates around Y, and then moves the pivot to (`centerX`, `centerY`) with the pre- and post-translate. The `Camera` is created in `initialize` with nothing set on it, so it keeps its default location. That is eight inches in front of the view plane, and `Camera` counts an inch as 72 pixels, so the camera sits 576 pixels away. That number never changes, however wide the view is.

Turning about a vertical axis moves a point's depth by its horizontal distance from the axis times the sine of the angle. So the edge on the near side comes toward the camera by up to max(`centerX`, width − `centerX`). The positive depth push offsets part of that, but only part. Take a 1440-pixel view with `centerX` 720 and `depthZ` 310, flipping 90 to 0 as the rotate-in does. At time 0.5 the angle is 45 degrees and the push is 155. The near edge ends up about 155 − 720·0.707 ≈ −354 from the plane, only about 222 pixels from a camera 576 away. That edge is drawn roughly two and a half times too large. For a 2560-pixel landscape view the reach is 1280, and the same frame puts the edge near −750, which is behind the camera. The projection then breaks down completely. The root cause is that the perspective distance is an absolute pixel constant, while the swing it has to absorb grows with the view.

The fix belongs in `initialize`, because that is the first place the view's width is known. That is also where the camera is created. I compute the largest reach of the view from the rotation axis, max(`centerX`, width − `centerX`). I add any extra approach from a negative `depthZ`, since a negative depth would pull the view toward the camera on top of the turn. I want the camera at least twice that far away. Converted to inches, that is 2 · reach / 72. I then take the larger of that and the default eight inches and pass it as a negative Z to `Camera.setLocation`. Keeping the default as a floor means a view with a reach up to 288 pixels, so about 576 wide when centred, keeps exactly today's projection. Only views big enough to be distorted see a change.

I considered two other ways. The first is to scale `depthZ` with the view. That does not help, because the push is not what brings the edge close; the turn is. The second is to scale by screen density. Both callers hand over plain pixel values, and the file has no context to read a density from. More to the point, the bug scales with the view's pixel width, not with density, so the width taken in `initialize` is the right measure. Setting the location per frame in `applyTransformation` would also work, but the width does not change between frames. A fresh `initialize` already creates a new camera, so once there is enough. I expect `save` and `restore` around each frame to leave the location alone, since they are there for the translate and the rotate. That still has to be checked on a device.

With the new rule, the 1440-pixel view gets a camera 20 inches out, or 1440 pixels. The same 45-degree frame leaves about 1086 pixels between the edge and the camera, a magnification near 1.33 instead of 2.6. The 2560-pixel view gets its camera 2560 pixels out. Its near edge at about −750 stays well in front, so the garbled frames go away. The reverse flip from 0 to −90 with a growing push gets the same treatment, because the reach does not depend on the direction.

There are a few edge cases. When `centerX` lies outside the view, one side is negative, but the max still picks the far side, so the reach stays correct. A width of zero gives a reach equal to the size of `centerX`, so the default floor applies only when `centerX` is small. Height plays no part, because a turn about the vertical axis moves points in depth only according to their horizontal offset. I leave the height parameter unused in the calculation rather than invent a role for it.

The class Javadoc says the view is animated with a depth move. It should now also say that the camera is placed from the view's width, so nobody later removes the placement as noise. The `centerX` parameter now feeds the camera distance as well as the pivot, and its doc should say so. The three numbers get named constants next to the fields: the pixels per inch that `Camera` assumes, the default distance in inches, and the factor of two. That way the arithmetic in the helper reads on its own.

Nothing changes for callers. The constructor signature, the meaning of `reverse`, and the pivot handling stay as they are. The rotate-in and rotate-out both pass a depth of 310 and a pivot and get the same angles and pushes per frame. Only the perspective on wide views is softer. The logged catch in `initialize` still wraps the camera setup, so a failure there is reported under the same tag as before.

A test should pin down the distance rule. A view 400 pixels wide with its centre in the middle should leave the camera at eight inches. A view 1440 wide centred at 720 should give 20 inches. A negative `depthZ` of −100 on the 1440 view should give 2 · 820 / 72 ≈ 22.8 inches. If the platform classes are shadowed in the unit tests, this may have to be checked through the helper's result rather than through the rendered matrix.

@@ -9,7 +9,8 @@
 
 /**
  * Animates the view around the vertical axis through (centerX, centerY). At the same time it moves
- * the view along Z by a depth that changes with time.
+ * the view along Z by a depth that changes with time. The camera is placed from the view's width
+ * so that the edge swinging toward it stays well in front of it, even on wide views.
  */
 public class FlipAnimation extends Animation {
 
@@ -21,11 +22,18 @@
     private final boolean reverse;
     private Camera camera;
 
+    // Camera.setLocation works in inches, and Camera counts 72 pixels to the inch.
+    private static final float PIXELS_PER_INCH = 72.0f;
+    // Camera's own default distance from the view plane, in inches. Small views keep it.
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    // How many times the view's largest reach toward the camera the camera must stay away.
+    private static final float MIN_DISTANCE_FACTOR = 2.0f;
+
     /**
      * Creates a new 3D flip animation around the Y axis.
      * @param fromDegrees The start rotation
      * @param toDegrees The end rotation
-     * @param centerX The X center of the 3D object
+     * @param centerX The X center of the 3D object, also used to set how far back the camera stands
      * @param centerY The Y center of the 3D object
      * @param depthZ The depth of the 3D object
      * @param reverse Whether the depth grows with time instead of shrinking
@@ -79,9 +87,27 @@
         // The camera only exists after initialize. A frame before it throws, and that is caught
         // and logged.
         camera = new Camera();
+        // The default camera distance is a fixed number of pixels. A wide view's edge can swing
+        // close to it, or past it, so move the camera back to match this view's width.
+        camera.setLocation(0.0f, 0.0f, -cameraDistance(width));
       }catch(Exception e){
           UiHelper.logMessage("","tmRotate_initialize",e.getMessage());
       }
     }
+
+    /**
+     * Returns how far in front of the view plane, in inches, the camera has to stand so that no
+     * point of the turning view gets closer than half that distance to it.
+     * @param width The width of the animated view, in pixels
+     */
+    private float cameraDistance(int width) {
+        // A turn around the vertical axis brings a point toward the camera by at most its
+        // horizontal distance from the axis.
+        float reach = Math.max(centerX, width - centerX);
+        // A negative depth pulls the view toward the camera on top of the turn.
+        float closest = reach + Math.max(0.0f, -depthZ);
+        float needed = MIN_DISTANCE_FACTOR * closest / PIXELS_PER_INCH;
+        return Math.max(DEFAULT_CAMERA_DISTANCE, needed);
+    }
     
 }
